A pointer input node can only be silenced by resetting it, which cancels the handler job and throws away whatever state the handlers hold. We want owners to be able to pause it through a public `deliverNewGestures` setting, on by default.

While it is off, new gestures and events with nothing pressed are ignored, without cancelling waiting handlers. A gesture already under way must finish normally, and one that began while paused stays ignored to its end even if delivery is turned back on, unless the node is reset or the gesture cancelled. Default behaviour must not change.

As it stands, `onPointerEvent` stores `boundsSize`, records the event in `lastInitialChanges` when the pass is Initial, and carries on. No condition there lets an owner say that it is not interested for the moment. The only nearby tool that stops handlers is `resetPointerInput`, and that cancels the job with a `ResetCancellation`. The class comment says that the next event then starts a fresh one, so a reset is not a pause at all: it loses the handlers' progress and the following event brings them back.

The obvious approach is a boolean checked at the top of `onPointerEvent`. I reject it because of what it does to a gesture that is half finished. If the switch goes off while a finger is down, the handler that saw the press never sees the release and stays stuck in its drag or press state. If it goes on while a finger is down, the handler receives moves for a press it never saw. Both are worse than having no switch.

Another option is to synthesise releases at the moment of switching off, since `dispatchPendingChanges` exists for replaying a pending event as releases. That is risky if the switch is flipped from inside a handler, because the replay would run in the middle of another dispatch, and the dispatch code probably relies on one shared working list. It would also end a gesture the user is still making. Letting the current gesture run to its natural end needs no replay and no reentrancy.

So I read the public switch only at a gesture boundary and remember the answer. `deliverNewGestures` is the owner's wish, `deliveringGesture` is the decision for the current gesture, and `gestureInProgress` says whether the last Initial pass had a pointer down. On Initial, the decision is refreshed only if no gesture is in progress, and then `gestureInProgress` is recomputed from the event's `down` flags. Main and Final never touch either value, so all three passes of one event share the same fate, even if a handler flips the switch between them.

Take the switch off and a single pointer pressed. Today the Initial pass puts that event into `lastInitialChanges` whatever the owner wants. With the new lines, `gestureInProgress` is false on entry, so `deliveringGesture` becomes false, `gestureInProgress` becomes true, and the method returns with `pendingChanges` null. If the owner turns the switch on and the pointer then lifts, the Initial pass finds `gestureInProgress` true, keeps `deliveringGesture` false and then clears `gestureInProgress`. The release is skipped as well, and the next press is delivered.

The other direction: the switch is on, a pointer goes down, and the owner turns the switch off. The moves and the release still find `gestureInProgress` true on entry, so `deliveringGesture` stays true and the handler sees a complete gesture. The press after that finds it false, reads the switch and is skipped. An event with nothing down, such as a hovering mouse, never sets `gestureInProgress`, so the switch applies to it at once. A handler that tracks hover may therefore miss the end of a hover, which I accept and state in the field's comment.

The remembered state must not outlive its gesture. A skipped gesture leaves `pendingChanges` null, so `dispatchPendingChanges` would return at its null check, and if `gestureInProgress` stayed true, the next press would inherit the old decision. I clear the flag before that check. `resetPointerInput` has the same trap, because a node whose gestures were all skipped may have no job, so the clearing belongs outside the `job != null` block. The cost is that a reset in the middle of a skipped gesture, with the switch back on, delivers the rest of that gesture. That fits a reset meaning a fresh start, and is better than a node that stays deaf.

On the skip path I still let `boundsSize` update, because the size of the area is a fact about the layout and should be current when delivery resumes. `lastInitialChanges` is left alone, since handlers should not learn of an event they were not given. Setting `pendingChanges` to null matters after a reset in mid-gesture, where an old pressed event could otherwise linger and be replayed later.

With the constructor setting both `deliverNewGestures` and `deliveringGesture` to true, the decision can never become false unless somebody turns the switch off, so existing owners go through the same steps as before. I use a public field because `key` and `handler` are already exposed that way. There is no locking around the new fields; pointer events and changes to the switch probably all happen on one thread, which still has to be checked for any owner that flips it from elsewhere.

Tests should cover a press while off, turning the switch on before the release, and then a delivered press; turning it off in mid-gesture with the release still arriving; flipping it between Initial and Main; a cancelled skipped gesture followed by a delivered one; and a reset with no job. One more should check that a handler suspended before the pause is the same one that resumes after it.

@@ -5,7 +5,9 @@
  * and Initial and Final run from the first to the last. The handler list is copied under a lock,
  * and the handlers are resumed outside it. If an event contains changes that fail the active
  * check, it stays pending so dispatchPendingChanges can replay it as releases. Detaching,
- * resetting or cancelling cancels the job, so the next event starts a fresh one.
+ * resetting or cancelling cancels the job, so the next event starts a fresh one. Gestures that
+ * begin while deliverNewGestures is off are skipped: their events launch no job, reach no handler
+ * and never stay pending.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -23,7 +25,22 @@
    public Object keyOwner;
    public PointerInputEventHandler handler;
    /**
-    * Starts as NoChanges. It is replaced by every Initial pass and by the replay in
+    * Turning this off pauses delivery without cancelling the handler job. It is read only between
+    * gestures, so a gesture that is being delivered still runs to its end, and one that began
+    * while this was off stays skipped until its pointers are up, or until a cancel or reset.
+    * Events with no pointer down, such as hovering, follow the current value at once.
+    */
+   public boolean deliverNewGestures;
+   /**
+    * The value of deliverNewGestures that applies to the current gesture.
+    */
+   private boolean deliveringGesture;
+   /**
+    * Whether the most recent Initial pass had a pointer down, delivered or not.
+    */
+   private boolean gestureInProgress;
+   /**
+    * Starts as NoChanges. It is replaced by every delivered Initial pass and by the replay in
     * dispatchPendingChanges.
     */
    public EventData lastInitialChanges;
@@ -46,6 +63,8 @@
       this.key = key;
       this.keyOwner = keyOwner;
       this.handler = handler;
+      this.deliverNewGestures = true;
+      this.deliveringGesture = true;
       this.lastInitialChanges = NoChanges.INSTANCE;
       this.pointerHandlers = new ObjectArrayList3(new CoroutineScope[16]);
       this.lock = this.pointerHandlers;
@@ -60,6 +79,8 @@
 
    @Override
    public final void dispatchPendingChanges() {
+      // A skipped gesture leaves nothing pending, so its end is noted before the null check.
+      this.gestureInProgress = false;
       EventData pending = this.pendingChanges;
       if (pending == null) {
          return;
@@ -188,11 +209,25 @@
       }
    }
 
+   private static boolean hasPressedPointer(EventData changes) {
+      List list = changes.changes;
+      int size = list.size();
+      for (int i = 0; i < size; i++) {
+         if (((Snapshot2)list.get(i)).down) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public final void resetPointerInput() {
+      // There may be no job when every gesture so far was skipped, so this is not tied to it.
+      this.gestureInProgress = false;
       LaunchedJob job = (LaunchedJob)this.pointerJob;
       if (job != null) {
          job.cancel(new ResetCancellation("Pointer input was reset", (byte)2));
-         // Clearing the reference lets the next onPointerEvent launch a new handler job.
+         // Clearing the reference lets the next delivered event launch a new handler job.
          this.pointerJob = null;
       }
    }
@@ -217,6 +252,21 @@
    @Override
    public final void onPointerEvent(EventData changes, EventType pass, long boundsSize) {
       this.boundsSize = boundsSize;
+      if (pass == EventType.Initial) {
+         // The decision is made once per gesture, so its handlers see all of it or none of it.
+         if (!this.gestureInProgress) {
+            this.deliveringGesture = this.deliverNewGestures;
+         }
+
+         this.gestureInProgress = hasPressedPointer(changes);
+      }
+
+      if (!this.deliveringGesture) {
+         // The handlers never saw this gesture, so there is nothing to release later.
+         this.pendingChanges = null;
+         return;
+      }
+
       if (pass == EventType.Initial) {
          this.lastInitialChanges = changes;
       }
